The crop screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while the camera or the crop activity is in front. Every start empties the temp directory, including the picture being worked on and the file a pending request writes to. The chosen picture is lost and the source menu pops up again.

A recreated screen should show the same picture, keep the selection and its fallback, and still be able to use a pending camera or crop result. The menu should return only if it was open. Opening the screen afresh should work as today.

The trouble starts in onCreate. It receives savedInstanceState and passes it to super, but past that point it makes no distinction between a user opening the screen and the platform rebuilding it. Both paths call clearTempDir and both queue the message that opens the source menu 100 ms later. For a first visit that is right: leftovers go and the user is asked where the picture comes from. For a rebuild it is wrong on both counts.

The files in mTempDir are not disposable during a visit. The field comment says it holds the camera output and the crop output, so after a successful crop the picture the user is looking at lives there. Its path lives only in mCurrentPhotoPath, with mOldPhotoPathString as the one-level fallback, and both are plain fields that start out null in a new instance. A rebuild therefore loses the picture twice: the reference disappears with the old object and the file is deleted by the new one.

The worse moment is while another activity is in front. The camera is a heavy application, so the system may well reclaim this screen while a photo is being taken, and the result is then delivered to a fresh instance after onCreate has run. By that time the target file has been deleted and the path naming it is null. The same applies to a crop, whose output path beginCrop puts into mCurrentPhotoPath before the crop runs.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but it does nothing when the process is reclaimed, and that is the case where a finished photo gets lost. The saved instance state covers both, and onCreate already receives it. The data is small too: two path strings, one Uri and one boolean, with the images themselves staying on disk.

So onSaveInstanceState writes mCurrentPhotoPath, mOldPhotoPathString, selectPictureUri and whether the menu is open. onCreate clears the directory only when savedInstanceState is null, and otherwise restores the selection. Restoring there matters for timing, because the platform delivers an activity result after onCreate; the result code then meets the same paths it would have met in the old instance and needs no change of its own.

The picture on screen has to be put back as well, since a new ImageView starts without it. I do not need a separate field for what is shown. While a camera or crop request is open, the current path names an output that is not finished and the backup is the picture the user last saw; when nothing is open the backup is normally null and the current path is the shown picture. So I take the backup if there is one and the current path otherwise, and set the image only if that file has a length above zero.

Take a settled crop at Temp_1700000000000.png followed by a rotation. Under the present lines the directory is emptied, mCurrentPhotoPath is null in the new instance, the view is blank and the menu opens after 100 ms. Under the new lines the file stays, the path is read back, the backup is null, so that file is shown, and no menu appears because none was open when the state was saved.

Now take a first camera shot with nothing selected before it, where the screen is reclaimed in the meantime. The backup is null and the current path names the camera target. Today the target is deleted and the path forgotten. With the state restored, the path survives and so does the file. If the file is still empty it is not put into the view, but the path is kept, because a zero-length target that exists is a request still waiting for its photo and not a lost selection.

That leads to the one case where I do drop a restored path. A rebuild may happen long after the state was saved, and something else may have removed the temp files by then. If there is no backup and the current file does not exist at all, keeping the path would offer a picture that cannot be cropped or saved, so both the path and selectPictureUri go back to null. I test exists and not the length here precisely because of the empty camera target. With a backup present I leave both values alone, since a cancel has to be able to bring the backup back.

Keeping files across a rebuild exposes a weakness in beginCrop that emptying the directory used to cover. The output name comes from the calling thread's CPU time, and that counter starts again in a new process. Suppose the kept picture is Temp_850.png and the new process starts a crop when its thread has used 850 ms. The present lines find the file, delete it, and go on to crop from a source that may be that very file. The wall clock is a much better base, and it is simple to step the number up while the name is taken, so a kept file is never overwritten or removed. With Temp_1700000000000.png already there and the same millisecond on the clock, the new output becomes Temp_1700000000001.png. SystemClock then has no use left in the file, so its import goes too.

The menu deserves the same care as the picture. Suppressing it on every rebuild would make it vanish if the user rotates while choosing a source. Reopening it whenever nothing is selected would throw it over a pending gallery request. Recording whether it is showing, or whether its delayed message is still waiting, gives the user back exactly what was there.

Because the new instance may open its own menu, the old one must let go of its own. onDestroy therefore removes the waiting message and dismisses a popup that is still showing. Otherwise a message queued less than 100 ms before the rebuild could reach an activity that is already destroyed and try to attach a window to it.

Some consequences are deliberate. Temp files are no longer trimmed by a rotation, so they can pile up within one long visit, but the next fresh opening empties the directory as before. I considered deleting everything except the two paths in use at each rebuild, but that relies on comparing paths that may have been derived from a Uri, and a mismatch would delete the user's picture. The comments that say every onCreate empties the directory stop being true and have to be reworded. I know of a caller that opens this screen by its class and a test that expects to arrive at it; both go through a fresh start, which still clears the directory and queues the menu.

A test should pin down a few things. Recreating with a non-empty temp picture selected should keep the file, show it and leave the menu closed, while recreating with the menu open should bring it back. A recreation with an empty camera target should keep the path, and one whose file is gone and has no backup should end with no selection. A start without saved state should still empty the directory and open the menu. For beginCrop, a file already carrying the candidate name should survive and the output should get another name.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user picks a gallery image or takes a camera photo, passes it through
  * the Crop library, shows the result and can save a copy into the app's video folder. onCreate
- * prepares and empties a temp directory, then a delayed handler message opens the source menu.
+ * prepares a temp directory. On a fresh start it empties the directory and a delayed handler
+ * message opens the source menu. A recreated screen keeps the files, takes the selection back from
+ * the saved instance state and opens the menu only if it was open before.
  * mCurrentPhotoPath, mOldPhotoPathString and selectPictureUri are shared by every flow.
  * getImageFromCamera and beginCrop move the current path into the old one before launching another
  * activity, so onActivityResult and handleCrop can put it back on cancel or crop error. A
@@ -22,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,8 +62,8 @@
 	private ImageView showImageView;
 
 	/**
-	 * Holds the camera output files and the crop output files; every file in it is deleted on each
-	 * onCreate.
+	 * Holds the camera output files and the crop output files; every file in it is deleted when the
+	 * screen is opened afresh, while a recreated screen keeps them.
 	 */
 	private File mTempDir;
 	private Uri selectPictureUri;
@@ -82,6 +83,15 @@
 	 * Crop.REQUEST_CROP, to route the camera result.
 	 */
 	private final static int REQUEST_CODE_CAPTURE_CAMEIA = 1458;
+
+	/**
+	 * Keys of the saved instance state. They carry the selection and the open menu over to the
+	 * activity that replaces this one after a rotation or after the system reclaimed it.
+	 */
+	private final static String STATE_CURRENT_PATH = "state_current_path";
+	private final static String STATE_OLD_PATH = "state_old_path";
+	private final static String STATE_PICTURE_URI = "state_picture_uri";
+	private final static String STATE_MENU_OPEN = "state_menu_open";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +116,21 @@
 		mTempDir.mkdirs(); // the crop's output file is created in it
 		mTempDir.mkdirs(); // the camera and crop files are written into it
 
-		// Runs after mkdirs, so the directory exists and files left by an earlier visit are
-		// removed before new ones are written.
-		clearTempDir();
-
-		// Showing the menu directly from onCreate would run before the anchor button is attached
-		// to a window; posting it 100 ms later lets showAtLocation find the window.
-		mHander.sendEmptyMessageDelayed(0, 100);
+		if (savedInstanceState == null) {
+			// Runs after mkdirs, so the directory exists and files left by an earlier visit are
+			// removed before new ones are written.
+			clearTempDir();
+		} else {
+			// The files belong to the visit that goes on here, and a camera or crop result may
+			// still be on its way to one of them.
+			restoreSelection(savedInstanceState);
+		}
+
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+			// Showing the menu directly from onCreate would run before the anchor button is
+			// attached to a window; posting it 100 ms later lets showAtLocation find the window.
+			mHander.sendEmptyMessageDelayed(0, 100);
+		}
 
 	}
 
@@ -365,6 +383,49 @@
 		}
 	}
 
+	/**
+	 * Writes the selection, its backup and the menu state, so that a camera or crop result that
+	 * arrives in a recreated activity meets the same paths it was launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_OLD_PATH, mOldPhotoPathString);
+		outState.putParcelable(STATE_PICTURE_URI, selectPictureUri);
+		// A menu whose delayed message has not run yet counts as open.
+		outState.putBoolean(STATE_MENU_OPEN, mHander.hasMessages(0)
+				|| (popupWindow != null && popupWindow.isShowing()));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote and shows the picture again. Called from onCreate,
+	 * so it is done before onActivityResult can run.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		mOldPhotoPathString = savedInstanceState.getString(STATE_OLD_PATH);
+		selectPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+
+		// Without a backup, a missing file means that nothing is left of the selection. A camera
+		// target that still waits for its photo exists as an empty file and is kept.
+		if (mOldPhotoPathString == null && mCurrentPhotoPath != null
+				&& !new File(mCurrentPhotoPath).exists()) {
+			mCurrentPhotoPath = null;
+			selectPictureUri = null;
+		}
+
+		// While a request is open the current path names its unfinished output, and the picture
+		// the user last saw is the backup.
+		String shownPath = mOldPhotoPathString != null ? mOldPhotoPathString : mCurrentPhotoPath;
+		if (shownPath != null) {
+			File shownFile = new File(shownPath);
+			if (shownFile.length() > 0) {
+				showImageView.setImageURI(Uri.fromFile(shownFile));
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
@@ -472,18 +533,18 @@
 	}
 
 	private void beginCrop(Uri source){
-		// The output name uses the calling thread's CPU time in milliseconds; an existing file
-		// with that name is deleted, otherwise an empty one is created.
-		String fileName = "Temp_"+ SystemClock.currentThreadTimeMillis()+".png";
-		File file = new File(mTempDir, fileName);
-		if (file.exists()){
-			file.delete();
-		} else {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The output name uses the current time in milliseconds, counted up while a file with that
+		// name exists: files outlive a recreated screen, and one of them may be the source.
+		long stamp = System.currentTimeMillis();
+		File file = new File(mTempDir, "Temp_" + stamp + ".png");
+		while (file.exists()) {
+			stamp++;
+			file = new File(mTempDir, "Temp_" + stamp + ".png");
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 		// mCurrentPhotoPath points at the crop output before the crop runs, so after success it
@@ -501,12 +562,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen opens its own menu, so this one must neither stay nor still appear.
+		mHander.removeMessages(0);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		clearTempFile();
 	}
 
 	/**
 	 * Removes only the file named Temp_.png in mTempDir; other temp files stay until clearTempDir
-	 * runs in the next onCreate.
+	 * runs the next time the screen is opened afresh.
 	 */
 	private void clearTempFile() {
 		File file = new File(mTempDir, "Temp_.png");
